The hidden-number dialog crashes while it is being set up when the phone number has fewer than seven characters, including an empty one, because there is nowhere to place the dashes. A short service number or a missing number should not take the order screen down.

Show a number that is too short to split exactly as it was passed. If the number is empty or blank, tell the user that no number is available, and do not report a call to the callback; confirm and cancel must still work. Non-blank numbers of seven or more characters must look as they do today.

The formatting in initData assumes a number that is long enough. It copies telA into a StringBuffer, inserts a dash at index 3 and then another at index 8, and writes the result to privacyText. The existing comment admits that fewer than seven characters puts the second insert out of range, but nothing in the code acts on that. The result is a StringIndexOutOfBoundsException during the dialog's setup, which is a harsh answer to a number that merely looks unusual.

The value "138123" shows the failure. The first insert gives "138-123", which has seven characters, so the insert at index 8 is past the end and throws. A five-digit service number such as "10086" fails in the same place, after becoming "100-86". With an empty string even the first insert throws. The null check above does not help, because telA is declared as a non-null String and a short string is not null anyway.

There are two different bad inputs here, and they deserve different answers. A short number is still a number: the user can read it and may want to call it, so the dialog should show it without dashes. An empty or blank number gives the user nothing to read or dial, so the dialog should say so. Putting an empty string into privacyText would stop the crash, but it would leave an unexplained gap in the dialog.

I considered rejecting short numbers in the constructor with a clear message. That would help a developer reading a stack trace, but the order screen would still go down for a value that probably comes from a server. I also considered catching the exception around the two inserts. That would hide the actual rule, and for "138123" the buffer would already hold one dash when the second insert fails. An explicit length check before any insert is easier to follow and leaves no half-formatted text.

The limit has to be seven, not eight. With "1381234" the first insert gives "138-1234", which has eight characters, and inserting at index 8 is then a legal append. The dialog shows "138-1234-" today, with a trailing dash. That looks odd, but it is not a failure, and the tests already build the dialog with this very number. I keep that output and leave the trailing dash as a separate display question.

So formatPhoneNumber returns the number untouched when its length is below MIN_GROUPED_LENGTH, and otherwise performs the same two inserts in the same order. "138123" then shows as "138123" and "10086" shows as "10086". "13812345678" still becomes "138-12345678" and then "138-1234-5678". I name the two indexes and the minimum length together, because the minimum follows from the second index: eight, less the one dash that is already in place.

The blank case also touches onEventCode. Today code 4103 always calls onCall, and a callback that receives it will probably try to dial. With an empty number the dialog currently never gets that far, so no working caller can depend on receiving onCall there. Once the dialog opens with a notice instead, relaying the call would only move the failure into the callback. I therefore relay 4103 only when hasPhoneNumber is true. Codes 4101 and 4102 stay as they are, so the user can still confirm or cancel.

I use isNotBlank rather than a plain emptiness check, because a string of spaces is just as useless to the user. This does alter one case that does not crash today: eleven spaces currently produce spaces with two dashes between them, and would now produce the notice. The check applies to the whole string only, so a real number with a stray space in it is neither trimmed nor rejected, and its grouping stays what it is now.

The notice is a short Chinese text held in a constant beside the other values. A string resource would be the better home if the app is translated, but that means touching a resource file as well, and a constant is easy to move there later. The comments that describe the number's handling and the event codes have to follow the new behaviour, since an unconditional statement that 4103 calls onCall would become false. I also document telA on the class, so that a caller knows any length is accepted.

Tests should pin the boundary from both sides: "138123" shown unchanged, and "1381234" still shown as "138-1234-". The usual "13812345678" should keep giving "138-1234-5678". For an empty and a blank number, the notice should appear, 4103 should leave onCall uncalled, and 4101 and 4102 should still reach onConfirm and onCancel. The tests already open the dialog with "138123", and that case probably expects the present exception, so its expectation has to be checked and brought in line with the new outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog that displays a phone number split into dash-separated groups and relays
  * three event codes to a Callback: confirm, cancel and call. The number comes from the constructor
- * and is formatted once in initData directly into the binding's privacyText view. onStart resizes
- * the window to 85% of the screen width.
+ * and is written once in initData into the binding's privacyText view. A number that is too short
+ * to be split is shown as it is. A blank one is replaced by a notice, and the call event is then
+ * not relayed. onStart resizes the window to 85% of the screen width.
  */
 package cn.seldenor.order.dialog
 
@@ -14,7 +15,25 @@
 import cn.seldenor.order.databinding.DialogHideNumberBinding
 import cn.seldenor.order.viewmodel.OrderEvaluationDetailViewModel
 
+/**
+ * @param callback receives the confirm, cancel and call events
+ * @param telA the number to show; any length is accepted. When it is blank the dialog shows a
+ * notice instead and never calls [Callback.onCall].
+ */
 class HideNumberDialog(val callback: Callback, val telA: String) : OrderBaseFragment<OrderEvaluationDetailViewModel, DialogHideNumberBinding>() {
+    private companion object {
+        const val FIRST_DASH_INDEX = 3
+
+        // Already counts the first dash.
+        const val SECOND_DASH_INDEX = 8
+
+        // Shortest number for which both dashes are still in range.
+        const val MIN_GROUPED_LENGTH = SECOND_DASH_INDEX - 1
+
+        // Shown in place of a blank number.
+        const val NO_NUMBER_TEXT = "暂无可用号码"
+    }
+
     override fun getViewModelClass(): Class<OrderEvaluationDetailViewModel> {
         return OrderEvaluationDetailViewModel::class.java
     }
@@ -24,18 +43,36 @@
         if (telA == null) {
             return
         }
-        // Dashes are inserted at index 3 and then at index 8, which already counts the first dash.
-        // So "13812345678" becomes "138-12345678" and then "138-1234-5678". The number needs at
-        // least seven characters, or the second insert is out of range.
-        val sbPhoneNumber = StringBuffer(telA)
-        sbPhoneNumber.insert(3, "-")
-        sbPhoneNumber.insert(8, "-")
-        getBinding().privacyText.text = sbPhoneNumber.toString()
+        getBinding().privacyText.text = if (hasPhoneNumber()) {
+            formatPhoneNumber(telA)
+        } else {
+            NO_NUMBER_TEXT
+        }
+    }
+
+    private fun hasPhoneNumber(): Boolean {
+        return telA.isNotBlank()
+    }
+
+    /**
+     * Splits the number with two dashes: "13812345678" becomes "138-12345678" and then
+     * "138-1234-5678". A number with fewer than seven characters has no room for the second dash
+     * and is returned unchanged.
+     */
+    private fun formatPhoneNumber(number: String): String {
+        if (number.length < MIN_GROUPED_LENGTH) {
+            return number
+        }
+        val sbPhoneNumber = StringBuffer(number)
+        sbPhoneNumber.insert(FIRST_DASH_INDEX, "-")
+        sbPhoneNumber.insert(SECOND_DASH_INDEX, "-")
+        return sbPhoneNumber.toString()
     }
 
     override fun onEventCode(code: Int) {
         super.onEventCode(code)
-        // 4101 calls onConfirm, 4102 calls onCancel and 4103 calls onCall.
+        // 4101 calls onConfirm, 4102 calls onCancel and 4103 calls onCall. Without a number there
+        // is nothing to call, so 4103 is then ignored.
         when (code) {
             4101 -> {
                 callback?.onConfirm()
@@ -44,7 +81,9 @@
                 callback?.onCancel()
             }
             4103 -> {
-                callback?.onCall()
+                if (hasPhoneNumber()) {
+                    callback?.onCall()
+                }
             }
 
         }
